On the checkout settings screen, someone can change whether taxes are shown in the cart and then leave with the phone's back key or the on-screen back button. The screen closes at once and the change is lost without a word, so a shop owner may believe the setting took effect. When the choice differs from what the service returned, both ways of leaving should first ask whether to go without saving, and let the person stay with the choice intact. If nothing really differs, leaving should stay as immediate as it is now.

Both exits on this screen are unconditional. The listener on buttonVoltarPadrao calls Voltar(), and Voltar() is just finish(). onBackPressed() also calls Voltar() and then super.onBackPressed(). Neither looks at mostrarimpostocarrinho, the field that holds the current choice, so a choice that has not been sent disappears with the activity and the person is told nothing.

The screen also has no way to know that something is pending. The read step copies the service's answer into mostrarimpostocarrinho, and the checkbox handler probably writes "True" or "False" into that same field, so the first toggle destroys the only record of what the store has. I need a second field that keeps the value as it was read. The natural place to fill it is right after result.getString("mostrarimpostocarrinho"), inside the same loop. Both fields then take the same value for each item and end on the same one.

I considered a simple flag raised on each toggle, but that would nag someone who ticks the box and then unticks it, although nothing differs in the end. Comparing with the value that was read gives the right answer in that case. I also considered copying the value when the page is built rather than when the reply is parsed. A toggle made between those two moments would then be recorded as if the service had sent it, so storing it beside the assignment is safer.

The comparison should not be a plain string equality. The field starts as "", and its own comment says that an untouched empty value is shown as "NÃO" at confirmation. If I compared the raw strings, "" against "False" would count as a change even though both mean no. So I reduce each side to whether it equals "True" and compare the two results, which matches how that comment describes the empty value.

Two examples make this concrete. Say the service returns "True" and the person unticks the box, leaving "False". Today the back key finishes the activity immediately; with the check, the sides are false and true, they differ, and the question appears. Now say the value read is "" and the person ticks and unticks the box, ending with "False". Today the screen closes, and it still closes without a question, because both sides are false.

The question itself must not live inside Voltar(). That method is probably also what closes the screen after a successful save, and asking there would claim that a value just stored is unsaved. So Voltar() keeps its plain finish(), and only the two exits the person triggers consult the new check. In onBackPressed() I return early when there is something pending, and otherwise leave the existing pair of calls in their present order. Answering SIM goes through Voltar(), while NÃO only cancels the dialog, so the field and the box keep the person's choice. The dialog uses the builder, the EcomStyledDialog style and the ecomalerta icon.

The remembered value is deliberately not touched anywhere else. If a save fails and the screen stays open, the pending choice still differs from what was read, so leaving asks again, which is what I want. If the read brings no value at all, both fields stay "" until a toggle, so someone who only looks at the screen can leave freely. A box ticked before the reply arrives counts as pending until then, which seems fair, since that choice has not been sent either. EcomAdmLojaConfig opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin the comparison first: "True" read and "False" chosen is pending, "False" read and "True" chosen is pending, and "" read with "False" chosen is not. Then it should check that the back key and the on-screen button behave alike, that NÃO leaves the activity open with mostrarimpostocarrinho unchanged, and that SIM finishes it. A last case should call Voltar() directly with a pending value and confirm that it closes without asking.

@@ -84,6 +84,11 @@
 	 * shows "NÃO" and Gravar sends an empty value.
 	 */
 	String mostrarimpostocarrinho = ""; //True ou False
+	/**
+	 * Value last read from the service; toggling the box never changes it, so it shows whether
+	 * there is a choice still to be saved.
+	 */
+	String mostrarimpostocarrinho_lido = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,11 @@
 		buttonVoltarPadrao = (ImageButton) findViewById(R.id.buttonvoltarpadrao);
 		buttonVoltarPadrao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Voltar();
+				if (TemAlteracaoPendente()) {
+					ConfirmarSaida();
+				} else {
+					Voltar();
+				}
 			}
 		});
 		
@@ -199,9 +208,43 @@
 
 	@Override
 	public void onBackPressed() {
+		if (TemAlteracaoPendente()) {
+			ConfirmarSaida();
+			return;
+		}
 		// finish() runs first; super.onBackPressed() then acts on a finishing activity.
 		Voltar();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Anything other than "True" counts as "NÃO", as in Confirmar, so "" and "False" are equal here.
+	 */
+	private boolean TemAlteracaoPendente() {
+		return mostrarimpostocarrinho.equals("True") != mostrarimpostocarrinho_lido.equals("True");
+	}
+
+	/**
+	 * Asks before leaving with an unsaved choice; NÃO keeps the screen and the choice as they are.
+	 */
+	private void ConfirmarSaida() {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(EcomAdmLojaConfigCheckout.this, R.style.EcomStyledDialog);
+		dialogo.setTitle("Aviso");
+		dialogo.setMessage("A alteração ainda não foi gravada.\n\nDeseja sair sem gravar ?");
+		dialogo.setIcon(R.drawable.ecomalerta);
+		dialogo.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Voltar();
+			}
+		});
+		dialogo.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialogo.show();
 	}
 
 	public void Voltar() {
@@ -354,6 +397,7 @@
 
 					// Recebe dados de retorno junto ao SITE
 					mostrarimpostocarrinho = result.getString("mostrarimpostocarrinho");
+					mostrarimpostocarrinho_lido = mostrarimpostocarrinho;
 				}
 
 			}
